Screenshots taken in tests and the frames drawn while waiting don't show the screen the way a person sees it.

Today a screenshot draws the activity and at most the single top dialog, always centred, with no dimming. So a bottom-anchored menu sits in the middle of the picture, a confirm dialog opened over another dialog hides the first one, and the dark veil a device lays behind a dialog is missing. The frame-by-frame wait draws only the activity, so a pager or list scroll inside a dialog never settles.

Both should draw every showing dialog over the activity, bottom to top, each placed and dimmed as its window asks.

Two helpers in the driver draw windows. `screenshot` draws the activity's decor view into a bitmap, then asks `dialog()` for the one dialog on top and draws its decor translated by half the leftover width and height. `settleDrawn` draws the activity's decor into a canvas every step, so views that only move on as frames are drawn (a pager, a drawer) actually get somewhere. Neither draws what a device would put on screen when dialogs are involved.

The first cause is that `dialog()` collapses the window stack to one entry. It walks `ShadowDialog.getShownDialogs()` backwards and returns the first one still showing. That is the right answer to "which dialog takes the touch". It is the wrong input for a picture, where every showing window is visible in its stacking order. A confirm dialog raised from an options dialog leaves the options dialog in view behind it, but the screenshot loses it.

The second cause is placement. The translation `(w - dv.getWidth()) / 2f, (h - dv.getHeight()) / 2f` ignores the window's layout parameters. The app's menus and sheets probably set a gravity on their dialog window, for example `BOTTOM`, plus `x`/`y` offsets. Take a 480×800 screen and a bottom dialog whose decor is 480×300. Today it is drawn with its top at y 250, floating in the middle. A device puts its top at y 500, resting on the bottom edge.

The third gap is the dim. Dialog themes usually set `FLAG_DIM_BEHIND` and a `dimAmount` on the window attributes. The picture never shows the darkened activity, so a reviewer cannot tell a modal dialog from a view inside the activity.

For `settleDrawn` the gap is about behaviour rather than the picture. Its comment promises the frames a device draws, but only the activity's decor is drawn. A pager or `RecyclerView` scroll inside a dialog's window therefore never advances. `reach` does not share this gap: it already draws `v.getRootView()`, which is the window the tapped view lives in, dialog or not.

My plan is one private routine, `drawScreen(activity, canvas, w, h)`, that both helpers call. It draws the activity's decor. Then, for each showing dialog from bottom to top, it fills the canvas with a black veil of alpha `Math.round(lp.dimAmount * 255)` when `FLAG_DIM_BEHIND` is set. It then translates to the dialog's placed rectangle, draws the dialog's decor, and restores the canvas. The order matters: each dialog's dim darkens everything beneath it, including a lower dialog, exactly as stacked windows look. With the common dim amount of 0.6, the veil's alpha is 153.

Placement goes through `Gravity.apply` with the window's gravity, the decor's laid-out width and height, the screen rectangle and `lp.x`/`lp.y`. That is the framework's own arithmetic for positioning a window inside its container, so I don't have to reimplement left, right, centre, fill and the offsets by hand. A window that names no gravity (`Gravity.NO_GRAVITY`) is treated as `CENTER`, which keeps today's centring for plain dialogs. The only difference is that integer halving may shift such a dialog by half a pixel compared to the old float translation, which is invisible. For the 480×300 bottom dialog above, `Gravity.apply(BOTTOM, 480, 300, (0,0,480,800), 0, 0, out)` gives no horizontal bits, so left is 0 and the bottom is 800. That puts the top at 500, where a device draws it.

For the stack I add a public `dialogs()` that returns the showing dialogs bottom to top. `dialog()` then becomes "the last of `dialogs()`, or null", which returns exactly what it returns today. I build the list by walking the shown list backwards and prepending dialogs not yet taken. That way a dialog shown, dismissed and shown again sits where its latest showing puts it, even if the shadow records it twice. Walking forwards with a plain "contains" check would keep its earlier, lower position. Making `dialogs()` public costs nothing and lets a test check, for instance, that a confirm dialog stacked on a menu leaves both showing.

I considered simply looping over dialogs inside `screenshot` and leaving `settleDrawn` alone. That would keep the two drawing paths apart and leave the in-dialog scroll problem in place. The shared routine is what makes "a frame" mean the same thing in both places.

I also considered limiting the drawing to dialogs owned by the given activity. `Dialog.getOwnerActivity()` is only set in some construction paths, so filtering on it would silently drop real dialogs. Today's `screenshot` already draws the top dialog whatever its owner, so drawing all showing dialogs continues that choice rather than inventing a new one.

Edge cases. `settleDrawn` calls `dialogs()` on every step, so a dialog that opens partway through the wait starts getting frames from then on. One that is dismissed stops being drawn, because `isShowing()` is checked each time. The canvas size in `settleDrawn` stays `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`, and that same width and height become the container for placement. A dialog wider than the screen gets a rectangle that `Gravity.apply` lets overflow, and the bitmap clips it as a screen does. `screenshot` keeps its 480×800 fallback for an unlaid-out root and passes those dimensions as the container. Its signature, `screenshot(activity, png)`, does not change, and neither do `settleDrawn(main, 1000)` or `dialog()`, which tests use directly for menus.

The imports grow by `Color`, `Gravity`, `Window` and `WindowManager`, all platform classes. Everything else used is already in the file: `Canvas`, `Rect`, `ShadowDialog`, `ArrayList`. Drawing pixels depends on Robolectric's native graphics, which `screenshot` already relies on.

Both doc comments need mending. `settleDrawn`'s should say that the activity and each showing dialog are drawn, and that views in a dialog move on too. `screenshot`'s should say it draws every showing dialog as placed, not just "a dialog over it". `dialog()` keeps its comment, since its meaning is unchanged.

A test should pin four things. First, a bottom-gravity dialog lands on the bottom rows of the screenshot: the pixel rows above its top are the dimmed activity and not dialog content. Second, with two dialogs showing, `dialogs()` holds both in the order shown and `dialog()` returns the second. Third, a pager inside a dialog reaches its page after `settleDrawn`. Fourth, `dialog()` still returns null when nothing shows, so that `dialogs()` being empty is handled.

@@ -11,10 +11,14 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -382,16 +386,19 @@
     }
 
     /**
-     * Lets time pass as settle does while drawing the activity's window every step, as a device draws its frames:
-     * views that move on as they are drawn (a pager scrolling to its page, a drawer sliding open) get there, which
-     * Robolectric, drawing nothing by itself, never lets them.
+     * Lets time pass as settle does while drawing the screen every step, as a device draws its frames: the activity's
+     * window and each dialog showing over it. Views that move on as they are drawn (a pager scrolling to its page, a
+     * drawer sliding open, in the activity or in a dialog) get there, which Robolectric, drawing nothing by itself,
+     * never lets them.
      */
     public static void settleDrawn(Activity activity, long millis) {
         View root = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
+        int w = Math.max(1, root.getWidth());
+        int h = Math.max(1, root.getHeight());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
         long end = System.currentTimeMillis() + millis;
         do {
-            root.draw(canvas);
+            drawScreen(activity, canvas, w, h); // a dialog that opens meanwhile is drawn from its first frame on
             settle(20);
         } while (System.currentTimeMillis() < end);
     }
@@ -483,15 +490,23 @@
         return null;
     }
 
+    /** The dialogs showing, from the bottom one to the one on top. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs(); // the last shown that still shows is on top
+        List<Dialog> out = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !out.contains(d)) { // a dialog shown again lies where its latest showing put it
+                out.add(0, d);
+            }
+        }
+        return out;
+    }
+
     /** The dialog on top, if one is showing. */
     public static Dialog dialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs(); // the last shown that still shows is on top
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
-                return shown.get(i);
-            }
-        }
-        return null;
+        List<Dialog> shown = dialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
     /** The first visible view whose text matches, searching the dialog on top first; null if none. */
@@ -587,23 +602,49 @@
         return null;
     }
 
-    /** Draws the activity's window (and a dialog over it) into a PNG file. */
+    /**
+     * Draws the screen into a PNG file as a person sees it: the activity's window and every dialog showing over it,
+     * each in its place and with the dimming it lays behind itself.
+     */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        root.draw(canvas);
-        Dialog d = dialog();
-        if (d != null) {
-            View dv = d.getWindow().getDecorView();
-            canvas.translate((w - dv.getWidth()) / 2f, (h - dv.getHeight()) / 2f);
-            dv.draw(canvas);
-        }
+        drawScreen(activity, new Canvas(bmp), w, h);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Draws a screen of this size as the display composes it: the activity's window, then each showing dialog from the
+     * bottom one up, darkening what lies beneath it when its window asks to.
+     */
+    private static void drawScreen(Activity activity, Canvas canvas, int w, int h) {
+        activity.getWindow().getDecorView().draw(canvas);
+        for (Dialog d : dialogs()) {
+            Window window = d.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+            }
+            Rect at = placed(d, w, h);
+            canvas.save();
+            canvas.translate(at.left, at.top);
+            window.getDecorView().draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /** Where a dialog's window lies on a screen of this size: by its gravity and offsets, centred if it names none. */
+    private static Rect placed(Dialog d, int w, int h) {
+        View dv = d.getWindow().getDecorView();
+        WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+        int gravity = lp.gravity != Gravity.NO_GRAVITY ? lp.gravity : Gravity.CENTER;
+        Rect out = new Rect();
+        Gravity.apply(gravity, dv.getWidth(), dv.getHeight(), new Rect(0, 0, w, h), lp.x, lp.y, out);
+        return out;
+    }
 }
